The row-emitting lambda mixes two different jobs in one long method body. Roughly half of h is node bookkeeping: reading the key hash, locals and modifier, checking the applier, beginning or reusing the node, and writing the four node properties. Only the second half describes what the row actually shows. Anyone changing the tabs has to read past all of that setup, and the comment near the end warns how easy the ordering is to break. I want the node-start step separated from the row's content, so that h reads as "start node, emit children, close". The emitted calls, their order and the result must stay exactly the same.

When visible is true, h does the whole job inline. It builds measurePolicy from y.j_2.e and mc.e_2.T, casts the composer to s0.q_2, and reads composerImpl.P into keyHash. It takes the locals from composerImpl.n() and materializes e1.k_2.b through yi.r_2.o0. It checks that composerImpl.a is an s0.e_2 and calls LoginScreenKt.invalidApplier() if not. Then it calls b0() and either m(nodeFactory) or k0() depending on O. After that it writes the measure policy, the locals, the key hash (guarded by O or by me.c_2.l) and the materialized modifier. Only then do the Y(698719524) group and the children start: p3_2.a and the two gb.a_2.a tab calls. Everything ends with r(false) and r(true).

The weakness is readability and fragility, not behaviour. The setup half is a fixed recipe that does not depend on anything this renderer adds: no state field, no nav item. Yet it sits in the same block as the tab calls. The comment above the two r calls already warns that children must stay above them. With the setup inline, a maintainer adding or reordering children has to find the seam between setup and content by eye. The setup also casts the same composer twice, once as composerImpl and again as currentComposer. That hints the block grew in place rather than being designed as a unit.

I will move the node-start recipe into a private static helper that takes the composer, the measure policy and the modifier. The helper starts with the capture of keyHash and runs through the write of the materialized modifier. It keeps its own cast to s0.q_2. Inside it, the second cast is not needed. currentComposer was the same object as composerImpl, so the key-hash guard and the i0.f_2.r call can use composerImpl directly without any change in what is passed. The helper is static because it touches no field, and that makes clear it does not depend on loadingState or pendingState.

I considered moving the children into a helper as well, together with the Y/r(false) pair. That would spread the group open and close across more methods and make the closing r(true) even further from its b0(). I also considered wrapping begin and close in one helper that takes a callback for the children. That would need a new functional type and would change how the state reads are captured. The smallest split that gives the wanted shape is to pull out only the start step. Y, the children and both r calls stay visible together in h, where the pairing is easy to check.

Order must be preserved exactly, because the composer is a slot-table style recorder. The old sequence is P, n(), o0, the applier check, b0(), m or k0, then the writes in the order f, e, i, c. The helper runs them in that order with the same arguments. In h, measurePolicy is still computed before the helper runs, so u_2.a is still called before P is read, just as today. The composerImpl local in h stays because Y and the two r calls still need it. The unused unspecifiedColor read and the p3_2.a call stay where they are.

Two concrete cases. With visible true, the composer sees u_2.a, then P, n(), o0, the s0.e_2 check, b0(), and m(d2.f_2.b) when O is true or k0() when it is false. Then come the R writes for f and e, a key-hash write through d2.f_2.i when O is true or me.c_2.l rejects L() and keyHash, and the R write for c. After that come Y(698719524), p3_2.a, the two gb.a_2.a calls with the current state booleans, r(false) and r(true). That sequence is the same under the old and the new lines. With visible false, neither version touches the composer, and both return ih.o_2.a.

The edge case worth naming is the applier failure. Today, if composerImpl.a is not an s0.e_2, invalidApplier() is called and throw null follows, so h never reaches b0(). Inside the helper the same throw still leaves h at once. Y and the r calls are never reached, as before. No try or finally is added, because the current code has none, and closing groups after a failed start would itself be wrong.

The comments need matching updates. The class header should say that h starts the node through a separate step and then emits the children. The comment above the r calls mentions "the node begun at b0()", and b0() now lives in the helper, so it should point there. The helper gets a short doc note saying that the caller must close the node with r(true).

A test should pin the call sequence, not just the result. With a recording composer, it can run h once with visible true and each value of O, and once with visible false. It should then check that the order of recorded calls and their arguments match the current behaviour. It should also cover the case where me.c_2.l accepts the key hash and O is false, so no write through d2.f_2.i happens.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout node only when the boolean passed as the second argument is true. The node holds
  * a p3_2.a call and then two gb.a_2.a calls, whose flags are read from loadingState and
- * pendingState and whose content is NavItems.loginTab and NavItems.signupTab. The measure policy,
- * composition locals, key hash and modifier are written into the node in that order before the
- * children. A false flag emits nothing, and the unit value is returned either way.
+ * pendingState and whose content is NavItems.loginTab and NavItems.signupTab. Starting the node is
+ * a separate step (beginNode) that writes the measure policy, composition locals, key hash and
+ * modifier into the node in that order; h then emits the children and closes the node. A false flag
+ * emits nothing, and the unit value is returned either way.
  */
 package app.login;
 
@@ -42,32 +43,7 @@
             e1.k_2 modifier = e1.k_2.b;
             v_2 measurePolicy = u_2.a(arrangement, alignment, composer, 54);
             s0.q_2 composerImpl = (s0.q_2) composer;
-            int keyHash = composerImpl.P;
-            v1_2 locals = composerImpl.n();
-            e1.n_2 materialized = yi.r_2.o0(composer, modifier);
-            z0_2 nodeFactory = d2.f_2.b;
-            // The layout node can only be emitted into a compatible applier.
-            if (!(composerImpl.a instanceof s0.e_2)) {
-                LoginScreenKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.b0();
-            // After b0(), a true composerImpl.O takes m(nodeFactory) and a false one takes k0().
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            gb.a_2.R(composer, measurePolicy, d2.f_2.f);
-            gb.a_2.R(composer, locals, d2.f_2.e);
-            v2_2 setKeyHash = d2.f_2.i;
-            s0.q_2 currentComposer = (s0.q_2) composer;
-            // The key hash is written through setKeyHash unless O is false and me.c_2.l accepts
-            // L() together with keyHash.
-            if (currentComposer.O || !me.c_2.l(currentComposer.L(), keyHash)) {
-                i0.f_2.r(keyHash, currentComposer, keyHash, setKeyHash);
-            }
-            gb.a_2.R(composer, materialized, d2.f_2.c);
+            beginNode(composer, measurePolicy, modifier);
             composerImpl.Y(698719524);
             int unspecifiedColor = l1.v_2.e;
             p3_2.a(null, -4294967296L, 0.0F, 0L, 0, composer, 48, 29);
@@ -77,11 +53,44 @@
                     NavItems.loginTab, composer, 1572864, 62);
             gb.a_2.a(((Boolean) this.pendingState.getValue()).booleanValue(), null, null, null, null, null,
                     NavItems.signupTab, composer, 1572864, 62);
-            // Every child call must stay above these two r calls, which come after the
-            // Y(698719524) group and the node begun at b0().
+            // Every child call must stay above these two r calls, which close the
+            // Y(698719524) group and the node begun in beginNode.
             composerImpl.r(false);
             composerImpl.r(true);
         }
         return ih.o_2.a;
     }
+
+    /**
+     * Begins (or reuses) the row's layout node and writes its measure policy, composition locals,
+     * key hash and modifier in that order. The caller must close the node with r(true).
+     */
+    private static void beginNode(s0.m_2 composer, v_2 measurePolicy, e1.k_2 modifier) {
+        s0.q_2 composerImpl = (s0.q_2) composer;
+        int keyHash = composerImpl.P;
+        v1_2 locals = composerImpl.n();
+        e1.n_2 materialized = yi.r_2.o0(composer, modifier);
+        z0_2 nodeFactory = d2.f_2.b;
+        // The layout node can only be emitted into a compatible applier.
+        if (!(composerImpl.a instanceof s0.e_2)) {
+            LoginScreenKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.b0();
+        // After b0(), a true composerImpl.O takes m(nodeFactory) and a false one takes k0().
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        gb.a_2.R(composer, measurePolicy, d2.f_2.f);
+        gb.a_2.R(composer, locals, d2.f_2.e);
+        v2_2 setKeyHash = d2.f_2.i;
+        // The key hash is written through setKeyHash unless O is false and me.c_2.l accepts
+        // L() together with keyHash.
+        if (composerImpl.O || !me.c_2.l(composerImpl.L(), keyHash)) {
+            i0.f_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        gb.a_2.R(composer, materialized, d2.f_2.c);
+    }
 }
